A dynamic sprite can report when its texture is restored, but nothing reports when the painted buffer is saved. Code that wants to react once a stroke is kept, such as updating progress or enabling a button, has to override touch methods or guess. Owners should be able to register a callback that runs each time the buffer is saved, whatever triggered the save.

Right now saveDynamicTex only calls renderTexture.saveBuffer(0, 0) and returns. It runs in several places: wyTouchesEnded calls it when isdaub is set, and wyTouchesCancelled calls it unconditionally. EatSprite also calls saveDynamicTex directly, probably after its own rendering. The class already has a hook for the other half of the cycle. OnRestoreListener.restored receives the new texture right after restore sets it. The save side has no such hook. An owner that wants to know when a stroke has been kept has to subclass and override every touch method that might save, and it would still miss direct calls such as the one in EatSprite.

I want a save listener that mirrors the restore one. That means a nested OnSaveListener interface with a single saved method, a private field that defaults to null, and a getter and setter in the same style as onRestoreListener. The call goes inside saveDynamicTex itself, right after saveBuffer. I could hook wyTouchesEnded and wyTouchesCancelled instead, but that would leave out the direct calls from subclasses. saveDynamicTex is the one point every save passes through. The listener receives the renderTexture, so the owner can inspect or copy the saved buffer without keeping its own reference. Passing a Texture2D like restored does would mean making a copy on every save, and that costs too much for a callback that fires on every stroke end.

The callback runs only after saveBuffer, so a listener never observes a half-saved state. With no listener registered, the null check skips the call, and saving behaves exactly as it does today. Nothing in restore, pasueDynamicTex or the touch handling changes, and DynamicSpriteFactory keeps calling restoreDynamicTex and pasueDynamicTex as before. One caveat still has to be checked: a subclass that overrides saveDynamicTex without calling super will not fire the listener. EatSprite probably only calls the method and does not override it, but that needs confirming.

Two examples. First, a touch ends on a sprite with isdaub true and no listener set. Today that calls saveBuffer(0, 0) and nothing else, and afterwards it does the same. Second, the same touch ends with a listener registered. Now saveBuffer(0, 0) runs, then saved is called once with the sprite's renderTexture. A cancelled touch on a sprite with isdaub false saves today because cancellation ignores the flag. It will now also notify the listener, which is consistent with the save actually happening.

A test should pin down four things. The listener fires exactly once per saveDynamicTex call. It fires after saveBuffer. It receives the same object that getRenderTexture returns. It is not called when null, and it is not called by wyTouchesEnded while isdaub is false. A further case should check that restore still calls only the restore listener and not the save listener.

@@ -60,9 +60,15 @@
 		this.isdaub = isdaub;
 	}
 
+	/**
+	 * Saves the render buffer, then tells the save listener, if one is set.
+	 */
 	@Override
 	public void saveDynamicTex() {
 		renderTexture.saveBuffer(0, 0);
+		if (onSaveListener != null) {
+			onSaveListener.saved(renderTexture);
+		}
 	}
 
 	@Override
@@ -234,4 +240,17 @@
 		this.onRestoreListener = onRestoreListener;
 	}
 
+	public interface OnSaveListener{
+		void saved(RenderTexture renderTexture);
+	}
+	private OnSaveListener onSaveListener = null;// callback after the buffer is saved
+
+	public OnSaveListener getOnSaveListener() {
+		return onSaveListener;
+	}
+
+	public void setOnSaveListener(OnSaveListener onSaveListener) {
+		this.onSaveListener = onSaveListener;
+	}
+
 }
